The HaplotypeCaller job writes one GVCF per input BAM, but the only output it declares is the list of .g.vcf files. The index that goes with each GVCF is not declared, so later steps and result listings cannot refer to it as a job output. The job also relies on the tool's default about whether that index gets written at all.

Each run should always write the index, and the job should publish the index paths as a second file output. That output must stay in the same order as the GVCF list, one entry per input BAM.

Today generateCommand builds two pieces of bash after the reference preparation. First, a Batcher_noLog loop over inputBamFilesVar appends one path per input to the outFilesVar array, using ${outputFolder}/${inputFileBaseName} plus outputExt, which is ".g.vcf". Second, a BatcherParallelSingleton runs HaplotypeCaller with "-I ${_inputFile} -ERC GVCF -O" and the entry of that array at ${_i}. The only output descriptor, registered in createOutputs, is OUTPUT_VARIANTS_VCF. Whatever index the tool leaves beside each GVCF is therefore invisible to the workflow. It is not a declared output, and nothing in the generated command asks for it.

The missing piece is a second Files output that describes those index files. In the same spirit the command should demand them rather than hope for them. The GATK4-style command line used here (-O, -ERC) most likely writes an index for uncompressed VCF output by default. Still, the job should not advertise files that depend on an unstated default, so I pass "--create-output-variant-index true" explicitly, right after "-ERC GVCF". The name of the index follows from the output name. For a plain .g.vcf the tool writes .g.vcf.idx, so the new extension is simply outputExt followed by ".idx".

I considered switching to compressed .g.vcf.gz output with .tbi indexes instead. That would change the format and names of the existing OUTPUT_VARIANTS_VCF files, which later jobs and saved results probably depend on, so I keep ".g.vcf" exactly as it is. I also considered deriving the index paths inside the per-file HaplotypeCaller call. The existing pattern fills output arrays up front with a separate Batcher_noLog pass, though, and the parallel call then indexes into them by ${_i}. Copying that pattern for the index array keeps both arrays built the same way and aligned by the same loop order.

The new output is registered in createOutputs next to the VCF descriptor, under a new key constant OUTPUT_VARIANTS_INDEX. In generateCommand it is read back with getVariable and cast to FilesVariable, exactly like outFilesVar. The fill for the index array goes directly after the VCF fill and before the parallel run. That placement is not strictly required, because nothing in the run reads the index array. It does keep all path preparation in one place ahead of the calls, as the class header describes. The header comment and the comment above the fill both need updating so that they mention the index paths. The OUTPUT_VARIANTS_VCF descriptor, its key and the -O argument stay untouched.

Take two inputs with base names sampleA and sampleB. Today the bash fills outFilesVar with ${outputFolder}/sampleA.g.vcf and ${outputFolder}/sampleB.g.vcf and runs HaplotypeCaller on each with "-ERC GVCF -O" and the matching path. No other output is declared. After the change outFilesVar holds the same two entries. The new index array holds ${outputFolder}/sampleA.g.vcf.idx and ${outputFolder}/sampleB.g.vcf.idx in the same order, because both fills iterate inputBamFilesVar the same way. Each call now reads "-ERC GVCF --create-output-variant-index true -O" followed by the GVCF path.

One edge case is the shared options added by GATKHelper.createSharedOptions. If they ever carried their own --create-output-variant-index, the argument would appear twice and the tool would probably reject the command. That still has to be checked, though index creation is not the kind of flag those shared options usually hold. A single input BAM simply gives one entry in each array. An empty input list fills neither array and runs nothing, the same as today.

Callers see a new output variable on the job descriptor and one extra flag in the generated command. Everything else keeps its current behaviour: the existing keys, the order of reference preparation, the VCF paths and the per-file calls.

A test should generate the command for a job with two input BAMs and check three things. It should find an arrayAdd into the index variable with "${outputFolder}/${inputFileBaseName}.g.vcf.idx". It should find that this fill appears before the HaplotypeCaller batch. It should find that the HaplotypeCaller command contains "--create-output-variant-index true" ahead of "-O". It should also check that the job descriptor now lists OUTPUT_VARIANTS_INDEX as a Files output alongside OUTPUT_VARIANTS_VCF.

@@ -1,6 +1,7 @@
 /*
  * Builds a workflow job that runs the GATK HaplotypeCaller tool once per input BAM in GVCF
- * reference-confidence mode and writes one .g.vcf per input. The instance initializer fills in the
+ * reference-confidence mode and writes one .g.vcf per input, plus the .g.vcf.idx index that the
+ * tool is told to create next to it. The instance initializer fills in the
  * job's group, description and citation. The create* overrides register input, output and option
  * descriptors on jobDesc, and generateCommand later reads those variables back by the same key
  * constants. generateCommand appends bash to the given builder in a fixed order: reference
@@ -28,6 +29,11 @@
      */
     public static final String INPUT_BAM_FILES = VariantAnaylsisVariableBag.INPUT_BAM_FILES;
     public static final String OUTPUT_VARIANTS_VCF = "OUTPUT_VARIANTS_VCF";
+    /**
+     * Index files written beside each output GVCF, listed in the same order as
+     * OUTPUT_VARIANTS_VCF so that entry i indexes the i-th variants file.
+     */
+    public static final String OUTPUT_VARIANTS_INDEX = "OUTPUT_VARIANTS_INDEX";
 
     public static final String OPTION_BAM_OUT = "OPTION_BAM_OUT";
     public static final String OPTION_ALLELE_SPECIFIC_ANNOTATIONS = "ALLELE_SPECIFIC_ANNOTATIONS";
@@ -74,6 +80,11 @@
         variantOutputFile.setVariableName("Variants vcf");
         variantOutputFile.setHelpMsg("variant calls output vcf files");
         jobDesc.addVariable(variantOutputFile);
+
+        VariableDescriptor variantIndexFile = VariableDescriptor.createDescriptorFor(OUTPUT_VARIANTS_INDEX, VariableType.Files, VariableRole.Output);
+        variantIndexFile.setVariableName("Variants vcf index");
+        variantIndexFile.setHelpMsg("index files of the variant calls output vcf files");
+        jobDesc.addVariable(variantIndexFile);
     }
 
     @Override
@@ -94,19 +105,25 @@
 
         FilesVariable inputBamFilesVar = (FilesVariable) getVariable(INPUT_BAM_FILES);
         FilesVariable outFilesVar = (FilesVariable) getVariable(OUTPUT_VARIANTS_VCF);
+        FilesVariable indexFilesVar = (FilesVariable) getVariable(OUTPUT_VARIANTS_INDEX);
         JobVariable refFileVar = getVariable(VariantAnaylsisVariableBag.INPUT_REF_FASTA);
 
         // The extension fits the "-ERC GVCF" mode passed to the tool below, which writes GVCF
         // output.
         final String outputExt = ".g.vcf";
+        // An uncompressed .g.vcf gets its index written as the same path with ".idx" appended.
+        final String indexExt = outputExt + ".idx";
         GATKHelper.checkPrepareReference(builder, refFileVar);
 
-        // Fills the output array first, with one path per input BAM. For example, an input whose
-        // base name is sampleA gives ${outputFolder}/sampleA.g.vcf.
+        // Fills the output arrays first, with one path per input BAM in each. For example, an
+        // input whose base name is sampleA gives ${outputFolder}/sampleA.g.vcf and
+        // ${outputFolder}/sampleA.g.vcf.idx, at the same index in both arrays.
         builder.append(BashHelper.Batcher_noLog(inputBamFilesVar, BashHelper.arrayAdd(outFilesVar, "${outputFolder}/${inputFileBaseName}"+ outputExt), true));
+        builder.append(BashHelper.Batcher_noLog(inputBamFilesVar, BashHelper.arrayAdd(indexFilesVar, "${outputFolder}/${inputFileBaseName}"+ indexExt), true));
         // Runs one HaplotypeCaller per input, and ${_i} picks the output path at the same index as
-        // the current input. The array filled on the line above must therefore be built first, or
-        // the -O values would be missing or misaligned.
-        builder.append(BashHelper.BatcherParallelSingleton(inputBamFilesVar, "", cmdPrefix + getOptionParamatersStrAs$() + "-I ${_inputFile} -ERC GVCF -O "+ outFilesVar.$("${_i}"), "HaplotypeCaller"));
+        // the current input. The arrays filled above must therefore be built first, or the -O
+        // values would be missing or misaligned. The index is requested explicitly so that the
+        // paths listed in the index array always exist after the run.
+        builder.append(BashHelper.BatcherParallelSingleton(inputBamFilesVar, "", cmdPrefix + getOptionParamatersStrAs$() + "-I ${_inputFile} -ERC GVCF --create-output-variant-index true -O "+ outFilesVar.$("${_i}"), "HaplotypeCaller"));
     }
 }
